The forest scatter places five bushes and three grass tufts at independent random spots, so nothing stops two decorations from landing on top of each other. A bush can cover a tuft of grass or another bush, and the scene then shows fewer decorations than intended and looks clumped. Decorations should spread out so that each one lands clear of those already placed. When the screen is too crowded to find a free spot, a decoration should still be placed, so the scene always shows the same number of bushes and grass as today.

The constructor sets out the corner pieces and then runs two loops over one unseeded Random. The first loop makes five bushes from texture index 8 and the second makes three grass tufts from index 6. Each spot is a pair of percentages: Math.abs of a remainder by 90 plus 5 for bushes, and by 80 plus 10 for grass. These are scaled by C_() and l() and passed as the sprite position. Each spot is drawn without any reference to the others, so nothing prevents overlaps.

With eight decorations over a band covering most of the screen, collisions are likely. A sprite sized through scaleDimension takes up a real share of the screen, and any two spots a few percent apart on both axes will overlap. The bushes come first and the grass goes on the same tileLayer afterwards, so a tuft can easily land on a bush or between two bushes that already touch. The picture is then crowded in one place and empty in another.

I will keep placement random and add rejection. Each decoration remembers its position and scaled size. When a new spot overlaps something already placed, the spot is drawn again, up to a fixed number of attempts. When every attempt fails, the last spot is kept anyway. That keeps the counts at five bushes and three tufts. A crowded layout degrades to today's behaviour instead of losing decorations or looping forever. The attempt limit goes in a constant so the bound is plain.

I considered two alternatives. One is a jittered grid: cut the band into cells and put one decoration in each. That never overlaps, but every layout looks alike and the band sizes no longer mean what they say. The other is to keep drawing until a free spot turns up. That is simpler, but on a small screen, or with large scaled textures, it may never end. Bounded rejection changes the least about how the scene looks.

The two loops are nearly identical: a texture index, a count, a range and a margin. Adding rejection to both copies would duplicate the retry logic. So I am replacing them with one private method that takes those four values, the shared Random, and the list of placed decorations. The bush pass and the grass pass share that list, so grass avoids bushes as well as other grass. The region lookup and the scaled width and height are computed once per pass instead of once per sprite. They are the same values each time, so the sprites get the same sizes they get now.

For the overlap test I compare the two positions against half the summed widths and half the summed heights. Two decorations clash when both gaps are smaller than those half-sums. The test is exact for rectangles anchored at their centre. The scatter never calls e() on these sprites, unlike the corner pieces, so they probably keep the default anchor, which I expect to be the centre. If the default anchor is a corner, the test still compares boxes of the right size, shifted by the same fraction of each size. That is close enough for decoration spacing, and it still has to be checked on a device.

Take an example. Suppose the first bush draws -37 and 12. There is nothing placed yet, so it is accepted immediately. It sits at 0.42 times C_() and 0.17 times l(), exactly where today's code puts it. Now suppose the second bush draws 40 and 15, giving 45 and 20 percent. On a screen where a bush spans more than 3 percent of C_() and 3 percent of l(), today's code puts it overlapping the first. The new code draws another pair, say 70 and 60 percent, and places it there.

The range and margin stay as they are. Bushes still fall between 5 and 94 percent and grass between 10 and 89 percent, because the same Math.abs, remainder and margin arithmetic produces each candidate. The percentages are still multiplied by C_() and l() and divided by 100, so an accepted spot maps to the same coordinates as before. The existing comment explaining that arithmetic moves to the new method's doc, with its worked example intact.

One consequence is the number of draws. The header comment says the bushes use the first ten draws and the grass the next six. That stops being true once a rejected spot consumes two more draws. Each decoration now takes between two and twice the attempt limit. I am rewriting that sentence to say the draw count varies and why. The comment about the generator being unseeded stays true, and I am extending it to mention the list that tracks placements.

Edge cases. The remainder of Integer.MIN_VALUE by 90 or 80 is small, so Math.abs cannot overflow here, which is the same as before. An empty list means the first decoration of the scene is always accepted on its first draw. If C_() or l() is tiny, every candidate overlaps. Each decoration then burns its attempts and lands on its last spot, so construction still finishes in bounded time. The corner pieces are not in the list, so decorations may still sit on the corners, as they can now. The corners are background, not clutter.

Callers are unaffected. Both the game scene and the level map build a ForestBackground with a scene manager and a parent, and that constructor keeps its signature. getBackgroundTexture is untouched. The only difference they can see is where decorations appear. The imports grow by ArrayList and List, and I use explicit generic types instead of the diamond, in keeping with an older Android toolchain.

A test should pin down three things. First, the overlap check: two equal boxes closer than their size on both axes clash, and boxes separated on either axis do not. Second, a seeded Random passed to the scatter method with an empty list should place the first decoration exactly where today's arithmetic would. Third, with a screen so small that everything overlaps, the pass should still add exactly the requested count and then stop.

@@ -2,14 +2,17 @@
  * Lays out a forest scene in the constructor from regions picked by index out of the scene
  * manager's background textures, each sized through scaleDimension. Four corner pieces go on
  * lockLayer, and two overlays for the top corners plus randomly placed bushes and grass go on
- * tileLayer. One Random drives both scatter loops in turn, so the bushes use the first ten draws
- * and the grass the next six. getBackgroundTexture supplies one more region by index.
+ * tileLayer. One Random drives both scatter passes in turn, bushes first. A decoration whose spot
+ * overlaps one already placed is drawn again, up to a fixed number of tries, so the number of
+ * draws varies. getBackgroundTexture supplies one more region by index.
  */
 package com.privetia.monster.backgrounds;
 
 import com.privetia.common.overlay.LockedOverlay;
 import com.privetia.monster.activities.SceneManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.andengine.c.e.e;
@@ -20,6 +23,9 @@
  *
  */
 public class ForestBackground extends LockedOverlay {
+
+	/** Number of spots tried for each decoration before the last one is kept despite overlapping */
+	private static final int MAX_PLACEMENT_ATTEMPTS = 20;
 
 	public ForestBackground(SceneManager sceneManager, e parent) {
 		super(sceneManager, parent);
@@ -78,32 +84,16 @@
         lockLayer.a(background4);
 
         // The generator is unseeded, so each new ForestBackground scatters its bushes and grass
-        // differently.
+        // differently. Decorations placed so far are remembered so later ones can keep clear.
         Random position = new Random();
-		for(int i=0; i<5; i++) {
-			// Math.abs of a remainder by 90 gives 0 to 89, and adding 5 keeps each bush between 5
-			// and 94 percent of C_() and of l(). For example, a draw of -37 becomes 37 + 5 = 42,
-			// so x ends up at 0.42 times C_().
-			float x = Math.abs(position.nextInt() % 90) + 5;
-			float y = Math.abs(position.nextInt() % 90) + 5;
+        List<float[]> placed = new ArrayList<float[]>();
 
-	        b bush_tile = sceneManager.getBackgroundTextures().a(8);
-	        tileLayer.a(new org.andengine.c.g.f( x*C_()/100.0f, y*l()/100.f,
-					sceneManager.scaleDimension(bush_tile.b()), sceneManager.scaleDimension(bush_tile.c()),
-					bush_tile, sceneManager.getVertexBufferObjectManager()));
-		}
+		// Bushes land between 5 and 94 percent of C_() and of l().
+		scatter(sceneManager, position, 8, 5, 90, 5, placed);
 
-		for(int i=0; i<3; i++) {
-			// The grass uses a narrower band than the bushes: 0 to 79 plus 10 keeps it between 10
-			// and 89 percent, which holds it further from the edges.
-			float x = Math.abs(position.nextInt() % 80) + 10;
-			float y = Math.abs(position.nextInt() % 80) + 10;
-
-            b grass_tile = sceneManager.getBackgroundTextures().a(6);
-	        tileLayer.a(new org.andengine.c.g.f( x*C_()/100.0f, y*l()/100.f,
-                            sceneManager.scaleDimension(grass_tile.b()), sceneManager.scaleDimension(grass_tile.c()),
-                            grass_tile, sceneManager.getVertexBufferObjectManager()));
-		}
+		// The grass uses a narrower band than the bushes, between 10 and 89 percent, which holds
+		// it further from the edges. It also keeps clear of the bushes placed above.
+		scatter(sceneManager, position, 6, 3, 80, 10, placed);
 
 	}
 
@@ -112,4 +102,50 @@
         return sceneManager.getBackgroundTextures().a(7);
 	}
 
+	/**
+	 * Places count sprites of the background texture region at index on tileLayer. Each spot is
+	 * Math.abs of a remainder by range plus margin, in percent of C_() and of l(). For example,
+	 * with range 90 and margin 5 a draw of -37 becomes 37 + 5 = 42, so x ends up at 0.42 times
+	 * C_(). A spot that overlaps a decoration in placed is drawn again, up to
+	 * MAX_PLACEMENT_ATTEMPTS times, after which the last spot is kept so the count never drops.
+	 */
+	private void scatter(SceneManager sceneManager, Random position, int index, int count,
+			int range, int margin, List<float[]> placed) {
+		b region = sceneManager.getBackgroundTextures().a(index);
+		float width = sceneManager.scaleDimension(region.b());
+		float height = sceneManager.scaleDimension(region.c());
+
+		for(int i=0; i<count; i++) {
+			float x = 0;
+			float y = 0;
+			for(int attempt=0; attempt<MAX_PLACEMENT_ATTEMPTS; attempt++) {
+				float xPercent = Math.abs(position.nextInt() % range) + margin;
+				float yPercent = Math.abs(position.nextInt() % range) + margin;
+				x = xPercent*C_()/100.0f;
+				y = yPercent*l()/100.f;
+				if(!overlaps(x, y, width, height, placed)) {
+					break;
+				}
+			}
+
+			placed.add(new float[] { x, y, width, height });
+	        tileLayer.a(new org.andengine.c.g.f(x, y, width, height,
+					region, sceneManager.getVertexBufferObjectManager()));
+		}
+	}
+
+	/**
+	 * Whether a decoration of the given size at x, y would overlap any decoration in placed,
+	 * each stored as x, y, width and height around its position
+	 */
+	private static boolean overlaps(float x, float y, float width, float height, List<float[]> placed) {
+		for(float[] other : placed) {
+			if(Math.abs(x - other[0]) < (width + other[2])/2.0f
+					&& Math.abs(y - other[1]) < (height + other[3])/2.0f) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
